A game-entry state cannot run its own cleanup when the player exits: the exit type goes only to the game manager, and the leave callback carries no argument. Let each state react to an exit, knowing its type, before media is released, without reimplementing the shared sequence.

Today `exitGame` sends the exit request, releases `mediaApi`, calls `notifyExit(1, exitType)` and moves to `GameEnterState.FREE`. The only place that receives `exitType` there is `notifyExit`. The hook a state would naturally use, `onLeave`, takes no parameters, so a state that overrides it cannot tell which kind of exit is happening, or whether it is leaving because of an exit at all.

A state could override `exitGame` and call super, but then it has to remember that call, and forgetting it would drop the request, the media release and the change to `FREE`. Anything after the super call would also run too late, because the state has already been switched. Adding a parameter to `onLeave` is worse: the in-queue and miss-game states already override it without one, and they would stop compiling. I prefer a separate hook, `onBeforeExit(exitType)`, empty by default like `onLeave`, and called from inside the shared sequence. I make it protected because only states should implement it.

The position matters. I call it after the request is started and before `gameSession.mediaApi?.release()`, so the state is still current and the exit sequence has not yet released the media. With an `exitType` of 3, the present code releases media, calls `notifyExit(1, 3)` and goes to `FREE`. With the hook, the state first receives `onBeforeExit(3)`, then the same three steps follow. For a state that does not override the hook, an `exitType` of 0 still gives release, `notifyExit(1, 0)` and `FREE`.

The hook runs synchronously, so an exception from it would stop the remaining steps, and calling `exitGame` from it would recurse. I state in its comment that it must not change state or exit again. The comment above the final `setState` lists what happens while the state is current, so it has to mention the hook too. A test should pin down that the hook runs once, with the type passed in, before the release and before `FREE`.

@@ -81,6 +81,17 @@
     override fun onLeave() {
     }
 
+    /**
+     * Called by exitGame once the exit request has been started, while this state is still current
+     * and before exitGame releases the media. Unlike onLeave, it runs only for an exit and is told
+     * the exit type.
+     *
+     * The rest of the exit sequence follows when this returns, so an override must not change the
+     * state or call exitGame itself.
+     */
+    protected open fun onBeforeExit(exitType: Int) {
+    }
+
     override fun setState(type: GameEnterState) {
         mgr.setState(type)
     }
@@ -99,10 +110,12 @@
         // Nothing below waits on this request's result. Success or failure is only logged and
         // reported in ExitGameCallback.
         ExitGameCallback(req).execute()
+        // The state's own cleanup goes first, so it can still use the media.
+        onBeforeExit(exitType)
         gameSession.mediaApi?.release()
         ServiceManager.getService(GameService::class.java).gameMgr.notifyExit(1, exitType)
-        // This step comes last, so the media release and exit notice above happen while this state
-        // is still current.
+        // This step comes last, so onBeforeExit, the media release and the exit notice above happen
+        // while this state is still current.
         setState(GameEnterState.FREE)
     }
 
